Once the frame picker is open, the only way to close it is to tap a frame, which also replaces the current frame. Users who just want to look, or who opened it by mistake, should be able to close the picker and keep their current frame.

The frames button's click listener only ever calls frame.setVisibility(View.VISIBLE) on the Gallery. The only code that hides the Gallery again is the item click listener, which also loads pics_frame[position] into frame1's background. Tapping the frames button a second time does nothing. Pressing back runs the default Activity behaviour and leaves the screen, taking the unsaved composition with it. So the only way out of the picker is to commit to a frame.

I want two natural exits that leave the frame alone. The first is to make the frames button a toggle: if the Gallery is visible, hide it; otherwise show it. The second is to override onBackPressed so that back first closes an open picker, and only falls through to super.onBackPressed() when the picker is already hidden. I prefer this to adding a separate close button. A new button would need layout changes this class cannot make, and both the toggle and back are gestures people already expect. I also considered a "no frame" thumbnail, but it would break the strict position pairing between pics and pics_frame, which the item click listener relies on.

Here are two examples. With the picker hidden, a tap on the frames button shows it, exactly as it does now. With the picker showing, a second tap currently does nothing, and after the change it hides the Gallery while images1 and frame1's background stay as they were. Pressing back with the picker showing currently finishes the activity. After the change it only sets the Gallery to View.GONE, and a second back press finishes the activity as before.

Both checks read frame.getVisibility() and compare it to View.VISIBLE. The picker starts GONE and is never made INVISIBLE, so treating anything other than VISIBLE as hidden is safe. The photo loading in onCreate is untouched, so resizeimage keeps the same dimensions the existing tests assert. A test should open the picker, tap the frames button again and check that it is GONE with no background change, and also check that back with the picker open does not finish the activity.

@@ -379,7 +379,11 @@
 			@Override
 			public void onClick(View v) {
 
-				frame.setVisibility(View.VISIBLE);
+				// Tapping again while the picker is open closes it without changing the frame.
+				if (frame.getVisibility() == View.VISIBLE)
+					frame.setVisibility(View.GONE);
+				else
+					frame.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -444,6 +448,19 @@
 	}
 
 	/**
+	 * Back first closes an open frame picker, keeping the current frame; only when the picker is
+	 * hidden does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (frame.getVisibility() == View.VISIBLE) {
+			frame.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Renders the whole ownphoto container (photo plus frame) to a PNG, stretched to the screen's
 	 * pixel size. Returns the full path of the written file, or null after telling the user that
 	 * the file could not be opened.
